The launch screen trusts the version response completely. If the server sends a version that is missing, blank, padded with spaces or not a plain number (for example "1.2.0"), the conversion to an integer throws inside the success callback and the app never leaves the loading screen. A newer version with no download URL also opens a dialog that cannot be cancelled, and its confirm button has nothing to download. A malformed or incomplete version response should count as "no update", so the normal login-or-main routing still runs.

Today onSuccess casts bean.getData() to Bean_Version and passes mBean_Version.getVersion() straight to Integer.parseInt. The only thing that continues the launch flow is this callback: it either shows the update dialog or posts the 500 ms jump to Activity_Login or Activity_Main. If parseInt throws, neither happens. Depending on how the task executor reports callback exceptions, the result is probably a crash or a screen stuck on the logo. A null data object fails the same way, through a NullPointerException on getVersion().

The second gap is in the comparison. When the server version is higher, the dialog opens with setCancelable(false), and the confirm button calls updateApkUtil.startDownLoading(mBean_Version.getDownLoadUrl()). If that URL is empty, the download probably never starts and never calls downLoadOver. The user is left with a dialog that back cannot close, and only cancel gets them out. Offering an update the app cannot fetch is worse than skipping it.

I want one rule for the whole launch flow: a version response the app cannot act on counts as an up-to-date version. The existing else branch already holds the account check for that case, so routing malformed data into it reuses existing behaviour and needs no new navigation code. I considered a toast and a stop, like onFail. That keeps the user on the loading screen for a problem they cannot fix. It also mixes up "the request failed" with "the answer was odd", so I leave onFail alone.

The parsing goes into a small private helper that takes the Bean_Version and returns -1 when the bean is null, the version string is empty according to TextUtils.isEmpty, or Integer.parseInt throws NumberFormatException after a trim. Since -1 is lower than any real BuildConfig.VERSION_CODE, the existing comparison falls through to the else branch without a separate flag. The trim lets a value like "12 " parse as 12 instead of failing on whitespace. Everything else that is not a plain integer, including dotted names, still counts as no update, because the server contract compares integer version codes.

The condition that opens the dialog then also requires a non-empty download URL, checked with TextUtils.isEmpty on mBean_Version.getDownLoadUrl(). The order matters. When mBean_Version is null the helper returns -1, the first half of the && is false, and getDownLoadUrl() is never called on null. That also keeps the confirm handler safe, since it can only be reached through a dialog that opened with a usable bean and URL. So I leave the click handler as it is.

Two examples against VERSION_CODE 11. With the server version "12" and a URL present, the current code and the new code both show the dialog. With "1.2.0", the current code throws NumberFormatException and nothing routes. The new code gets -1, so -1 > 11 is false, and a user with a saved userId lands on Activity_Main after 500 ms. With "12" and an empty URL, the current code shows the locked dialog. The new code skips it and runs the same account check.

Several comments become false or incomplete and need updating: the class header, which says a higher server version alone opens the dialog; the mBean_Version field comment, which describes when confirm works; and the inline comment in onSuccess about parsing. The cancel path, the onFail toast, the permission flow and the progress handling stay the same. Nothing stored or sent to the server changes. The version is only read, and the request is identical.

A test should pin down several cases. Null data, an empty version, "abc" and "1.2.0" should each lead to Activity_Login or Activity_Main, depending on the stored userId, with the dialog not showing. A higher version with an empty download URL should do the same. A higher version with a URL should still show the dialog. " 12 " should be treated like "12". The existing check that the app stays on the loading screen after a failed request must keep passing, since onFail is untouched.

@@ -3,8 +3,9 @@
  * asks PermissionUtils for SMS, call, fine location, camera and external storage permissions, and
  * it routes only from the granted callback; on lower levels it routes at once. Routing reads the
  * "isGuide" flag, which defaults to true: true opens Activity_Guide, and false starts a server
- * version check. If the server version is higher, a dialog that cannot be cancelled offers either
- * a download with a progress bar and then install through UpdateApkUtil, or cancel. Otherwise, and
+ * version check. If the server version is higher and a download URL is given, a dialog that cannot
+ * be cancelled offers either a download with a progress bar and then install through UpdateApkUtil,
+ * or cancel. A missing, blank or non-numeric server version counts as no update. Otherwise, and
  * on cancel, a saved "userId" in "FileLogin" chooses Activity_Login or Activity_Main after 500 ms.
  * A failed version request only shows a toast.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Filled by the version request's onSuccess; the confirm button reads its download URL, so
-     * confirm works only after a successful version response has opened the dialog.
+     * confirm works only after a successful version response has opened the dialog. The dialog
+     * opens only when this bean carries a parseable version and a non-empty download URL.
      */
     private Bean_Version mBean_Version;
 
@@ -258,13 +260,16 @@
             public void onSuccess(ResponseBean bean) {
                 mBean_Version = (Bean_Version) bean.getData();
 
-                //把字符串转成整型
-                int serverVersionCode = Integer.parseInt(mBean_Version.getVersion());
+                //把字符串转成整型，无法解析时视为没有更新
+                int serverVersionCode = parseServerVersionCode(mBean_Version);
                 // The server version arrives as a string and is parsed before comparing. For
                 // example, server "12" against VERSION_CODE 11 shows the dialog, while "11" or
-                // lower goes straight to the account check. setCancelable(false) stops back or an
-                // outside tap from closing the dialog, so the user must choose cancel or confirm.
-                if (serverVersionCode > currentVersonCode) {//服务器的versionCode大于当前应用的versionCode，表示有更新
+                // lower goes straight to the account check. Missing data, a blank or non-numeric
+                // version, or an empty download URL also goes to the account check, because the
+                // update could not be fetched. setCancelable(false) stops back or an outside tap
+                // from closing the dialog, so the user must choose cancel or confirm.
+                if (serverVersionCode > currentVersonCode
+                        && !TextUtils.isEmpty(mBean_Version.getDownLoadUrl())) {//服务器的versionCode大于当前应用的versionCode，表示有更新
                     //显示版本更新窗口
                     mVerson_UpdateDialog.setCancelable(false);
                     CustomDialogUtil.createDialog(mVerson_UpdateDialog, Activity_Loading.this, mView_VersionUpdate);
@@ -303,6 +308,22 @@
         });
     }
 
+    /**
+     * 解析服务器返回的版本号
+     * Returns the server version code, or -1 when the bean is missing or its version is blank or
+     * not a plain integer, so that the caller treats the response as "no update".
+     */
+    private int parseServerVersionCode(Bean_Version version) {
+        if (version == null || TextUtils.isEmpty(version.getVersion())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.getVersion().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
